Every call to setPlaylist redraws the whole list, even when only the current-track marker moves or a single track is added or removed. The activity hands the adapter a playlist after each change, often the same playlist object changed in place. So rows flash and rebind, item animations never run, and a row being tapped can be rebound under the finger. The list should update only the rows whose track or marking really changed, and animate insertions, removals and moves. This has to work when the same playlist object is passed again after being changed. Between calls to setPlaylist, the row count and row contents should stay as they were last handed over.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and the comment beside it admits the old and new playlists are never compared. getItemCount reads playlist.size() live, and onBindViewHolder reads playlist.getItem(position) and playlist.isCurrentIndex(position) at bind time. The RecyclerView is told nothing except "everything may have changed". It drops its item animations, rebinds every visible row, and cannot keep stable positions for rows that did not move.

I can't simply compare the old playlist with the new one. The activity calls adapter.setPlaylist(playlist) with the playlist it already holds, and elsewhere with a playlist taken from the service. In the first case the old and new references are probably the same object, already changed in place. By the time setPlaylist runs, the "before" state no longer exists anywhere. Any diff has to compare against a record of what the rows last showed, not against the previous playlist reference.

So the adapter keeps a snapshot. It is a list with one small immutable entry per track, holding the title and description text the row shows and whether the row is marked current. The constructor builds it from the initial playlist. setPlaylist builds a new one from the incoming playlist, runs DiffUtil.calculateDiff between the two, swaps in the new playlist and snapshot, and dispatches the result to the adapter. DiffUtil comes from the same support library the adapter already uses for RecyclerView, so nothing new is pulled in. The only extra imports are DiffUtil, TextUtils for null-safe text comparison, and ArrayList and List.

Binding then reads from the snapshot instead of the playlist, and getItemCount returns the snapshot size. This is the one difference a caller can see. If someone changes the playlist and never calls setPlaylist, the reported count stays at what was last handed over and no longer follows the change. That is what the RecyclerView needs. If the count changed silently while the adapter had reported nothing, RecyclerView would hit an inconsistency. The activity already calls setPlaylist after its changes, so it keeps getting the same rows. The package-private playlist field is still assigned in both places, so code that reads it directly still finds the current playlist.

The null handling moves into the snapshot builder. A null playlist gives an empty snapshot, which covers what getItemCount's null check used to do. The two behaviours documented in onBindViewHolder move with it. An item that getItem returns as null still shows empty title and description, and no row is marked while isCurrentIndex is false for every position, as it is when the current index is -1. I keep those comments next to the code that now carries them and rewrite the field comment and the file header, the latter of which currently says all rows are redrawn.

To DiffUtil, two entries are the same item when their title and description both match, compared with TextUtils.equals so a null text does not throw. Their contents are the same when the current flag also matches. A track whose text changes is therefore treated as removed and reinserted, which is acceptable for a playlist. Moving the current marker then becomes a change on exactly the two rows that lose and gain it. Another option is to key items on the AudioItem reference. That is tempting, but I don't know whether the service hands back the same AudioItem instances or fresh copies, so comparing reference equality would probably turn every service refresh into a full remove-and-insert. Comparing shown text depends only on what the row displays.

Duplicate tracks with identical title and description are harmless. DiffUtil may pair them either way round, but the rows look identical, so nothing visible is wrong. I leave move detection at its default, so reordering a playlist animates as moves rather than as removals plus insertions.

Take a playlist of A, B and C with current index 0, passed again after the current index becomes 1. Today notifyDataSetChanged rebinds all three rows. With the snapshot, the old entries are (A, marked), (B, unmarked), (C, unmarked) and the new ones are (A, unmarked), (B, marked), (C, unmarked). The diff reports changes at positions 0 and 1 only, and row 2 is left untouched. Second example: the same three tracks with B removed. Today every row is redrawn with no animation. Now DiffUtil reports one removal at position 1, and C's row slides up.

Clicks and context menus still pass getAdapterPosition to the listeners. That stays right, because the snapshot has one entry per playlist index in the same order, and getAdapterPosition already takes pending dispatched updates into account. NO_POSITION during a removal animation is still forwarded unchanged, as the existing comment says. With animations actually running, it is also more likely to come up, so that comment stays meaningful.

The cost is that the diff runs on the main thread. For two lists of N and M rows it is roughly linear plus the square of the number of differences. A playlist of audio tracks is small, so I don't move it to a background thread. Doing so would mean handing over snapshots across threads for no real gain here.

A test should pin four things. After setPlaylist with the same playlist object and a moved current index, only the two affected positions get rebound. A track removed from the playlist produces a single removal at its index. setPlaylist(null) leaves getItemCount at 0. Changing the playlist without calling setPlaylist leaves getItemCount at the previously reported size. The existing test that reaches the adapter through the recycler view should keep working, since the constructor signature and the playlist field are unchanged.

@@ -2,17 +2,23 @@
  * Binds each track of a Playlist to a row inflated from audio_list_item, filling its title and
  * description and setting the row activated when it holds the playlist's current index. Rows
  * forward taps and context-menu requests to the two listeners with the row's adapter position,
- * which equals the track's playlist index. setPlaylist swaps the playlist and redraws all rows.
+ * which equals the track's playlist index. setPlaylist swaps the playlist and updates only the
+ * rows whose track or marking changed, comparing against a snapshot of what the rows last showed.
  */
 package com.jalsaro.suaraadzanmerduoffline;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the current track marked. A tap plays the row's
@@ -32,9 +38,14 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
-     * May be null, in which case getItemCount reports no rows, so binding never reads it.
+     * May be null, in which case the adapter shows no rows.
      */
     Playlist playlist;
+    /**
+     * What each row showed when the playlist was last handed over, one entry per track. Rows are
+     * bound from here, so the row count and contents only change through setPlaylist.
+     */
+    private List<Row> rows;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -42,17 +53,39 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<Row> newRows = snapshot(playlist);
+        // The playlist may be the same object changed in place, so the comparison is made against
+        // the snapshot of what the rows show rather than against the old playlist.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         this.playlist = playlist;
-        // The old and new playlists are not compared, so every row is redrawn.
-        notifyDataSetChanged();
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rows.size();
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> snapshot = new ArrayList<>();
+        if (playlist == null) {
+            return snapshot;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            // getItem gives null for an out-of-range position, so such a row is shown with empty
+            // text instead of failing.
+            AudioItem item = playlist.getItem(i);
+            // isCurrentIndex is false for every row while the current index is -1, so no row is
+            // marked then.
+            snapshot.add(new Row(item != null ? item.title : "", item != null ? item.description : "",
+                    playlist.isCurrentIndex(i)));
+        }
+        return snapshot;
     }
 
     @Override
@@ -62,14 +95,55 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // getItem gives null for an out-of-range position, so such a row is shown with empty text
-        // instead of failing.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
-        // isCurrentIndex is false for every row while the current index is -1, so no row is marked
-        // then.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        holder.itemView.setActivated(row.current);
+    }
+
+    private static final class Row {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        Row(CharSequence title, CharSequence description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.description, newRow.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+        }
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder
